A round sync payload can be filled but not read back. Once a hole or shot has been added, code holding the round has no way to see which holes it contains, fetch the hole for a given index, or tell how many shots will be sent in total. Please make the holes of a round and the shots of a hole readable in the order they were added, allow looking up a hole by its index id, and give a total shot count. Reading must not allow altering the lists, and the payload that is sent must stay the same.

RoundSyncFormat is write-only where it matters most. addHole checks its argument and appends to the holes list, addShot does the same for the shots of a hole, and the header comment says outright that both can only be appended to because neither list has a getter. A caller can therefore read back single values such as getHoleIndexId on a hole it still holds, but it cannot get from a round to its holes, or from a hole to its shots.

That hurts anyone who builds the payload step by step. RoundSessionManager creates the round, adds holes to it, sets the timestamp and uuid, and then logs the output. If it wants to know whether a hole is already in the round, or whether there is any shot to send at all, it has to keep its own bookkeeping beside the object that already has the answer. A check on the assembled payload would probably have to go through the serialized text, which is a clumsy way to count shots.

The smallest useful set is four reads. getHoles and getShots give access to the two lists, findHole answers the question of which entry belongs to a given index id, and getShotCount sums the shots over the whole round. The last two could be written by each caller on top of the first two, but they are the questions this payload naturally raises, and the rule for repeated index ids should be settled once, here.

I don't want to return the ArrayList objects themselves. addHole and addShot are the only way in today and both reject null, and a raw list would let a caller slip a null in or clear the round by accident. Collections.unmodifiableList keeps that guarantee: add or remove on the result throws UnsupportedOperationException. It is a view and not a copy, so a hole added later shows up in a list obtained earlier, and the comments should say so. The protection covers the list only; a Hole reached through it can still be changed with its own setters, which suits a caller that wants to add a shot to an existing hole.

Take a round with a hole of index id 1 holding three shots and a hole of index id 2 holding two. Today the round offers no call that reveals any of this. With the new methods getHoles has size 2 in the order of the addHole calls, findHole(2) returns the second hole, findHole(3) returns null, and getShotCount returns 5. On an empty round getHoles is empty, findHole returns null for every id, and getShotCount is 0.

Two cases of the lookup need a stated rule. addHole does not compare the new hole with earlier ones, so two holes can share an index id; findHole then returns the one added first, while getShotCount still counts the shots of both, since both are in the round. And the index id is a plain int, so a hole whose id has not been set yet carries 0 and is what findHole(0) finds. I return null for a missing hole instead of throwing, because absence is an ordinary answer while a round is still being built.

The sent data must not move. ShotSerializer is a JsonSerializer, so serialization probably works on fields and not on getters, and I add no field at all: the count is computed on each call instead of being stored. Whether JsonUtils treats getters specially still has to be checked, though the getters already on these classes suggest it does not. The header comment needs rewording, since its claim about missing getters stops being true.

A test should pin the order of getHoles and getShots, the refusal of writes through both, the first match for a repeated index id, null for an unknown one, and the count for an empty round, a hole without shots and several holes. Serializing the same round before and after calling the new methods and comparing the text would guard the payload itself.

@@ -3,14 +3,16 @@
  * timestamp and a list of Hole entries, and each Hole carries pin position data and its own list
  * of Shot entries. Shots are built from an UpdateShotSave by copying its fields with narrowing
  * casts, then adjusting the tag and equipment fields in two cases. @Aliased pairs each camelCase
- * field with a snake_case name. Holes and shots can only be appended, since neither list has a
- * getter, remover or setter here.
+ * field with a snake_case name. Holes and shots can only be appended; both lists can be read back
+ * through read-only views, and neither has a remover or setter here.
  */
 package org.melriria.game.data.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Preconditions4;
 import unnamed.Aliased;
@@ -41,6 +43,38 @@
     public final void addHole(RoundSyncFormat.Hole hole) {
         Preconditions4.checkNotNull((Object)hole, "hole");
         this.holes.add(hole);
+    }
+
+    /**
+     * Read-only view of the holes in the order they were added. Holes added later show up in it;
+     * changing the list through it throws UnsupportedOperationException.
+     */
+    public final List<Hole> getHoles() {
+        return Collections.unmodifiableList(this.holes);
+    }
+
+    /**
+     * Returns the first added hole with the given index id, or null when there is none. A hole
+     * whose index id was never set is found under 0.
+     */
+    public final Hole findHole(int holeIndexId) {
+        for (Hole hole : this.holes) {
+            if (hole.holeIndexId == holeIndexId) {
+                return hole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of shots over all holes, including holes that share an index id.
+     */
+    public final int getShotCount() {
+        int shotCount = 0;
+        for (Hole hole : this.holes) {
+            shotCount += hole.shots.size();
+        }
+        return shotCount;
     }
 
 
@@ -82,6 +116,14 @@
         public final void addShot(RoundSyncFormat.Shot shot) {
             Preconditions4.checkNotNull((Object)shot, "shot");
             this.shots.add(shot);
+        }
+
+        /**
+         * Read-only view of the shots in the order they were added. Shots added later show up in
+         * it; changing the list through it throws UnsupportedOperationException.
+         */
+        public final List<RoundSyncFormat.Shot> getShots() {
+            return Collections.unmodifiableList(this.shots);
         }
 
         public final int getHoleIndexId() {
